The cloud page test only checks that the page remembers a change: turning the service off, or turning it on at another rate. Nothing checks that leaving and reopening the page without touching anything brings it back exactly as first drawn. The status line check is also written inline inside the wait, so no test can read that line on its own.

Today `openCloud` taps the cloud row in the settings and waits until the last child of `clound_title` holds the expected text. The empty-children check and the cast to `TextView` sit inside the lambda passed to `Screens.waitFor`. The only test, `cloudStorageTurnedOffAndOnAgainAtAnotherRate`, changes the service twice and reopens after each change. A plain reopen with no change in between is never covered. If the page kept some leftover state when leaving and coming back, such as a different number of rate rows, a blank day count or the save button losing its selected look, nothing would catch it. The existing test always changes something first, so it would blame the change rather than the reopen.

I want a second case that opens the page, records what was drawn, goes back with `imgback`, reopens and checks the same things again. It checks the status line through `openCloud`, the "7" plus day text in `clound_day`, the visible `cloud_list` with the same child count as before, and `save_clound` still selected. To keep the status line logic in one place, I am pulling the read of the last title child into a small private helper. It returns null while the title area is empty. The wait then becomes `shows.equals(statusLine(set))`. `equals` with a null argument is false, so the wait keeps polling before anything is drawn, just as the `getChildCount() > 0` guard does now. The comment about index -1 moves with the check it explains.

I considered copying the first test's opening assertions and adding a reopen at the end of it. That would tangle two questions in one test and make a failure harder to read. A separate test with the same camera id, `C1A0000001`, keeps each scenario self-contained. `close()` already tears down `screens` after each test.

On edge cases: I record the row count after `Screens.idle()`, because the first test only asserts that rows exist after idling. Reading the count before idling could capture zero and make the later comparison meaningless. I do not compare which row is checked. The first test's comments say the drawn rates pick none, and I don't want to assert a check state the page may not set on a fresh draw.

For example, on first open the title's last child reads the `message_device_setting_10` text. Under the current lines the wait returns true once that text appears, and the new helper gives that same string, so `openCloud` behaves identically. With zero title children, the current code short-circuits to false. The helper returns null, and `equals(null)` is false as well. In the new test, if three rate rows are drawn first, `drawn` is 3, and the reopened list must also have 3.

@@ -49,12 +49,18 @@
 	/** Opens the cloud page from the settings and waits for the line it shows under the switch. */
 	private static void openCloud(final DeviceSettingActivity set, final String shows) throws Exception {
 		Screens.tap(set, R.id.device_detail_clound_save_layout);
-		Screens.waitFor(() -> {
-			ViewGroup title = (ViewGroup) set.findViewById(R.id.clound_title);
-			// The status line is the last child of the title area; the empty check stops
-			// getChildAt from being called with index -1 before anything is drawn.
-			return title.getChildCount() > 0 && shows.equals(((TextView) title.getChildAt(title.getChildCount() - 1)).getText().toString());
-		});
+		Screens.waitFor(() -> shows.equals(statusLine(set)));
+	}
+
+	/** The line shown under the switch, or null while the title area is still empty. */
+	private static String statusLine(final DeviceSettingActivity set) {
+		ViewGroup title = (ViewGroup) set.findViewById(R.id.clound_title);
+		// The status line is the last child of the title area; the empty check stops
+		// getChildAt from being called with index -1 before anything is drawn.
+		if (title.getChildCount() == 0) {
+			return null;
+		}
+		return ((TextView) title.getChildAt(title.getChildCount() - 1)).getText().toString();
 	}
 
 	@Test
@@ -89,4 +95,22 @@
 		Screens.idle();
 		assertTrue(((CompoundButton) ((ViewGroup) set.findViewById(R.id.cloud_list)).getChildAt(1).findViewById(R.id.clound_check)).isChecked());
 	}
+
+	@Test
+	public void cloudStorageReopenedWithoutChangesKeepsItsState() throws Exception {
+		final DeviceSettingActivity set = DeviceSettingActivityTest.openSettings(screens, "C1A0000001");
+		openCloud(set, set.getString(R.string.message_device_setting_10));
+		Screens.idle();
+		int drawn = ((ViewGroup) set.findViewById(R.id.cloud_list)).getChildCount();
+		assertTrue(drawn > 0);
+
+		Screens.tap(set, R.id.imgback);
+		// Nothing was changed, so the page comes back as it was first drawn.
+		openCloud(set, set.getString(R.string.message_device_setting_10));
+		Screens.idle();
+		assertEquals("7" + set.getString(R.string.day), Screens.text(set, R.id.clound_day));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.cloud_list).getVisibility());
+		assertEquals(drawn, ((ViewGroup) set.findViewById(R.id.cloud_list)).getChildCount());
+		assertTrue(set.findViewById(R.id.save_clound).isSelected());
+	}
 }
